Listeners learn only that the app went to the background. They cannot tell whether the user left by finishing the last activity, for example with back, or only hid the app, for example with home. Nothing can ask the tracker whether the app is currently in the foreground. Experiment handling needs both answers to decide what to keep.

The tracker already records most of what is needed. `started` is true between the first start and the stop that brings `activityCount` to zero or below. `finishing` is set in `onActivityPaused` when the paused activity reports `isFinishing()`, and cleared in `onActivityResumed`. Nothing outside the class can read either field, and `finishing` is never read at all. So a listener's `onBackground()` cannot tell an exit from a simple hide. `ExperimentLoader` already keeps a `tracker` reference, so it could query the tracker from inside its callbacks.

One fix would be a boolean parameter on `onBackground`, like `warm` on `onForeground`. That breaks every implementer of `ForegroundListener`, including `ExperimentLoader`. I'd rather add two read-only accessors. `isInForeground()` returns `started`. `isBackgroundedByFinish()` returns `!started && finishing`. That needs no new state. `started` is reset before the listeners run in `onActivityStopped`, and `finishing` stays set until some activity resumes. So the value is already correct inside `onBackground`, and it keeps its meaning until the app comes back.

Consider an app with a single activity. If the user presses back, the pause sets `finishing` true. The stop takes `activityCount` from 1 to 0, `started` becomes false, and during `onBackground` the new query answers true. Today nothing can observe that. If the user presses home instead, `isFinishing()` is false, so the query answers false while `isInForeground()` also answers false. If one activity finishes while another takes its place, the pause sets `finishing`, but the next resume clears it and `started` stays true, so the query stays false. When the app returns, `started` turns true in `onActivityStarted` before `onForeground` fires, so the query is already false there.

Before any activity starts, both accessors return false, which matches the initial field values. I will also add a comment at the reset in `onActivityResumed`, since that reset now decides when the exit answer ends. A test should drive pause(finishing)/stop on one activity and assert both accessors from inside `onBackground`. Then it should repeat that with a non-finishing pause, and check that a later start turns the exit answer off again.

@@ -28,6 +28,22 @@
         }
     }
 
+    /**
+     * Returns true between the first start after a background state and the stop that sends the
+     * app to the background again.
+     */
+    public boolean isInForeground() {
+        return started;
+    }
+
+    /**
+     * Returns true while the app is in the background because its last activity was finishing,
+     * as opposed to merely being hidden. Valid from within onBackground until the app returns.
+     */
+    public boolean isBackgroundedByFinish() {
+        return !started && finishing;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -50,6 +66,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity means the user did not leave, so isBackgroundedByFinish turns false.
         finishing = false;
     }
 
